The singles tennis header breaks when a player's nationality is absent from the match data. Filling it throws partway, so the opponent's name and flag never appear. An empty nationality is still looked up as if it were a country. Either way, a player without a nationality should keep their name and show just the placeholder in the flag slot, with the opponent displayed normally.

setModel stores the match, sets the first player's name, and then builds the flag request with getNationality().toLowerCase(Locale.ROOT) directly inside the load call. Nothing there allows for a player whose nationality is unknown. When the value is null the call throws before Picasso's load is entered, so an optional decoration decides whether the rest of the header is filled. The second side uses the same expression, so it fails in the same way, only later.

Take a match where player A has the short name "Player A" and a null nationality, and player B has "ESP". Today mMatch already points at the new match and A's name is set, then a NullPointerException leaves setModel with B's name and flag untouched. PushMatchActivity creates this view and hands it the tennis match, so the exception probably takes the push screen down with it. With the new behaviour A's name stays, A's logo shows activity_profile_match_alerts_team_placeholder, and B gets its name and the flag for "esp", exactly the key it gets now. An empty nationality does not throw at toLowerCase; it goes to ImageHelper.getCountryFlag as "". What that returns still has to be checked, but no country matches an empty code, so I treat it like null.

Both sides need the same decision, and the two Picasso chains differ only in the player and the target view. I therefore want one private method that takes the nationality and the ImageView, rather than the same condition written twice around two copies of the chain. Substituting an empty string for null would be shorter, but it would merely push the question into getCountryFlag and rely on its answer for a key that means nothing. Skipping the load without touching the view is not enough either: setModel can be called again on the same view, and the previous player's flag would then sit beside the new name.

That reuse also has a timing side. A flag request from an earlier match may still be in flight, or still waiting for the view's size because of fit(), when a player without a nationality arrives. Setting the placeholder alone would let the late flag overwrite it. I cancel the request for that ImageView first and then set the placeholder. For a nationality that is present, the chain keeps its fit, centerInside, placeholder and Locale.ROOT lower-casing, so those players see no difference. The class comment describes every flag as coming from getCountryFlag, so it needs to mention the placeholder case.

A test should pin down a null nationality on side A, on side B and on both, checking that both names are set and that the affected logo holds the placeholder. It should repeat this with an empty string, and confirm that "ESP" still asks for "esp". The most valuable case fills the same view twice, first with a known nationality and then without one, and checks that the earlier flag does not come back.

@@ -3,7 +3,8 @@
  * nationality flag per side. The constructors inflate the layout and cache four child views,
  * except in the layout editor. setModel fills them from player 1 of teams A and B, loading each
  * flag through Picasso from the image ImageHelper.getCountryFlag gives for the lower-cased
- * nationality. getModel returns the last match set.
+ * nationality, or showing only the placeholder when the player has no nationality. getModel
+ * returns the last match set.
  */
 package com.galvimex.and.foxsports.push.ui;
 
@@ -55,25 +56,35 @@
             mMatch = match;
             // Only player 1 of each team is read; the doubles header reads player 2 as well.
             mPlayerAName.setText(mMatch.getTeamA().getPlayer1().getShortName());
-            // Locale.ROOT lower-casing keeps the flag key the same whatever the device locale is,
-            // and the placeholder shows while the flag is loading.
-            Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), mMatch.getTeamA().getPlayer1().getNationality().toLowerCase(Locale.ROOT)))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mPlayerALogo);
+            loadFlag(mMatch.getTeamA().getPlayer1().getNationality(), mPlayerALogo);
             mPlayerBName.setText(mMatch.getTeamB().getPlayer1().getShortName());
-            Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), mMatch.getTeamB().getPlayer1().getNationality().toLowerCase(Locale.ROOT)))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mPlayerBLogo);
+            loadFlag(mMatch.getTeamB().getPlayer1().getNationality(), mPlayerBLogo);
         }
     }
 
     @Override
     public StatsTennisMatch getModel() {
         return mMatch;
+    }
+
+    /**
+     * Shows the flag of the nationality in the given logo, or only the placeholder when the
+     * nationality is null or empty.
+     */
+    private void loadFlag(String nationality, ImageView logo) {
+        if (nationality == null || nationality.isEmpty()) {
+            // A flag still loading for the previous match must not replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(logo);
+            logo.setImageResource(R.drawable.activity_profile_match_alerts_team_placeholder);
+            return;
+        }
+        // Locale.ROOT lower-casing keeps the flag key the same whatever the device locale is,
+        // and the placeholder shows while the flag is loading.
+        Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), nationality.toLowerCase(Locale.ROOT)))
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
+                .into(logo);
     }
 
     private void init(Context context) {
